The gradient on our gradient text view is sized to the whole view, not to the words in it. As soon as a label has padding, sits centred in a wide box or is stretched by its parent, the text picks up only a slice of the blend, and the configured end colour may never show. Text wider than the view starts the blend over partway through. We want the visible text to run from the first colour to the last, in both the horizontal and vertical directions, wherever it sits in the view. Existing labels should pick this up without changes.

The second drawing pass builds a LinearGradient from 0 to getWidth() for the horizontal direction, or from 0 to getHeight() for the vertical one. Those numbers describe the view, while the glyphs occupy whatever is left after padding, gravity and stretching. The two only agree when the view wraps its text tightly and has no padding. In every other case the text samples part of the blend.

There is a second mismatch behind the first. TextView moves the canvas by its padding before it draws its layout, and a shader follows the canvas, so the 0 in these calls is the start of the text area and not the edge of the view. The gradient therefore starts inside the padding but is still as long as the full view, and its far end always falls past the content area when there is padding. Subtracting the padding from the width would fix that part, but it would still ignore gravity and short text in a wide box.

Take a view 300 pixels wide with 40 pixels of padding on each side and centred text 100 pixels wide. The text area is 220 wide, so the words sit from 60 to 160 in drawing coordinates. Today the gradient runs from 0 to 300, which puts the first glyph at 20 percent of the blend and the last at about 53 percent, so the end colour is never reached. With the gradient running from 60 to 160, the same words go from the first colour to the last. The vertical case is similar: a single 40-pixel line in a view 120 high with 40 of padding above and below gets only the first third of the blend now, and gets all of it once the gradient runs from 0 to 40.

The text's Layout already knows where each line is, in the same coordinates the glyphs are drawn in, so I take the box from there. Measuring the string with the paint would give a width but no position, and I would have to redo alignment and wrapping by hand. For several lines I use the leftmost left edge and the rightmost right edge, so all lines share one horizontal blend and stay aligned with each other. A blend per line would make short lines change colour faster than long ones, which looks restless and needs a draw per line.

Lines without any width need care. A blank line still has a position, and in text of mixed direction that position could stretch the box towards a side where nothing is drawn, so I skip such lines when finding left and right. If no line has any width at all, as when the text is empty and a hint is showing, there is nothing to measure and the box stays the whole view, the extent used today. That also avoids a gradient whose two ends coincide.

Lines beyond maxLines are the other trap. A layout can hold more lines than the view shows, and counting them would again hide the end colour in the vertical direction. I cap the count with getMaxLines(), which is negative when the limit is set in pixels, so only a positive value counts. The price is that lines scrolled into view past that limit take the flat end colour. A single line wider than the view is measured at its full length, which suits text that scrolls sideways, though a line that is simply cut off shows only the early part of the blend.

The tile mode has to change along with the extent. With REPEAT, anything past the end wraps to the start colour. That is mostly hidden while the gradient overshoots the text, but with a tight box an italic glyph leaning past the measured edge would get a sliver of the wrong colour. CLAMP holds the edge colour there instead. It also ends the restart that a 500-pixel line in a 300-pixel view gets now at pixel 300.

The measuring belongs after the first super.onDraw(canvas), because TextView builds a missing layout while drawing; I still keep a null check and fall back to the view. The box lives in one reused RectF, so the extra work in onDraw allocates nothing new. setColors keeps its signature and its invalidate(). The room state label on the homepage and the level label in the level-up animation use this class, so their colours will probably shift visibly, which is the point, but both deserve a look on a device.

Tests should draw into a bitmap and compare pixel colours near the first and last glyph: centred text with padding, two lines of different length, text beyond maxLines in the vertical direction, and an empty text with a hint. The first three should show both configured colours at the ends of the visible text, and the hint should still blend over the size of the view.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice: first with the shadow and no shader, then again with no shadow and a
- * two-colour linear gradient, either across the width or down the height. XML attributes set the
- * colours and the direction, and setColors replaces the colours and redraws.
+ * two-colour linear gradient, either across the width or down the height of the visible text, so
+ * padding, gravity and spare room in the view do not cut the gradient short. XML attributes set
+ * the colours and the direction, and setColors replaces the colours and redraws.
  */
 package com.pelvonor.chat.customview;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,8 @@
 public class CustomGradientTextView extends AppCompatTextView {
     private boolean isHorizontal;
     private int[] mColors = new int[0];
+    // Box the gradient spans, in the coordinates the text layout is drawn in.
+    private final RectF mTextBounds = new RectF();
 
     /**
      * Without attributes mColors stays empty, and LinearGradient needs at least two colours, so
@@ -68,13 +73,49 @@
         getPaint().setShader(null);
         super.onDraw(canvas);
         getPaint().clearShadowLayer();
+        // Glyphs can lean out of the measured box, so the edge colours are held there, not wrapped.
+        measureTextBounds();
         if (isHorizontal) {
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, mColors, null, Shader.TileMode.REPEAT));
+            getPaint().setShader(new LinearGradient(mTextBounds.left, 0, mTextBounds.right, 0,
+                    mColors, null, Shader.TileMode.CLAMP));
         } else {
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), mColors, null, Shader.TileMode.REPEAT));
+            getPaint().setShader(new LinearGradient(0, mTextBounds.top, 0, mTextBounds.bottom,
+                    mColors, null, Shader.TileMode.CLAMP));
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets mTextBounds to the box around the lines of text, leaving out those beyond maxLines.
+     * With no text to measure, as when the hint is showing, the box has the size of the view.
+     */
+    private void measureTextBounds() {
+        mTextBounds.set(0, 0, getWidth(), getHeight());
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        // getMaxLines is negative when the limit is set in pixels.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            // A blank line has a position but nothing to colour.
+            if (layout.getLineMax(i) > 0) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        if (right > left) {
+            mTextBounds.set(left, layout.getLineTop(0), right, layout.getLineBottom(lineCount - 1));
+        }
     }
 
     public void setColors(int[] colorList) {
